The vertical scroller only responds to presses that land on the thumb. A press anywhere else on the track falls through to the default view handling, and nothing happens. On a long list of pages, the only way to reach a distant page is to grab the thumb and drag it all the way there. Tapping a spot on the track should slide the thumb to the page under the finger and report that page to the listener, just as a drag release does. A press that wanders like a drag should not count as a tap.

Today the scroller's ACTION_DOWN handling tests whether the press lies between mSliderFull.top and mSliderFull.bottom. Only then does it claim the gesture by returning true. Any other press reaches super.onTouchEvent, and the later move and up events never come back to this view. So the track outside the thumb is dead surface, even though it plainly maps to pages: onDraw divides the height into mNumberPages slots of equal size, and each slot is where the thumb would sit for that page.

What I want is tap-to-jump. The user presses on the track away from the thumb and lifts without moving much. The thumb then slides onto the slot under the finger, mPage becomes that page, and the listener receives it through onPageScrolled. The hosting bundles already react to that callback by moving their pager or recycler, so they need no change to benefit.

The release path already has the right machinery. It builds a ValueAnimator over mOffsetY and keeps mIgnoreDirectCallbacks set so onDraw draws the thumb at mPage's slot plus mOffsetY. On end, it commits mPageTmp into mPage, clears the flag and notifies the listener. A tap needs exactly this slide with different start and end values. Rather than copy forty-odd lines of animator setup, I will move that construction into one private method that takes the two offsets. The drag release will call it with its existing arguments, unchanged. The end listener, the duration, the interpolator and the stored mReleaseAnimator stay as they are, so a new thumb press can still end the slide early and commit the previous pick.

Recognising a tap needs its own small state machine. A track press must claim the gesture, or the up event never arrives. But it must not flow into the existing move and up handling, which assume a thumb drag. The move code would compute pages from mCenterDiff and mStartY, which are stale for a track press. The up code would start a release animation with mIgnoreDirectCallbacks still false. So I keep a flag for "this gesture started on the track" for the whole gesture, and a second flag for "it has moved too far to be a tap". Both the move and up/cancel branches check the first flag before reaching the drag code. A single flag would not work: clearing it on a large move would let the following up event fall into the drag release.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in init. That is the distance the framework itself uses to tell taps from scrolls, so the scroller behaves like other views on the same device. Once the finger strays past the slop, the press stays disqualified for the rest of the gesture, even if it comes back. ACTION_CANCEL ends a track press without a jump, since a cancelled gesture is not a tap. For thumb drags, the cancel and up cases keep sharing the release code exactly as now.

Which presses count as on the track? The thumb test checks only the vertical extent, and I follow that: a y from 0 up to, but not including, getHeight(). I also require mSliderFull to be non-empty, which keeps the existing rule that nothing is taken before the first draw. And I require mNumberPages to be greater than 1. With one page, the thumb fills the track and there is nowhere to jump. One bundle also calls setNumberPages with 0 when its adapter is null. In that case the float division in onDraw gives an infinite slot height and a NaN thumb, and page arithmetic on the track would clamp to zero. Refusing track presses below two pages keeps that case as inert as it is today.

The tapped page comes from float division of the height by mNumberPages, truncated and clamped into 0 to mNumberPages − 1. That matches onDraw and the move handler, so slot boundaries agree with what is drawn. The drag release computes its offsets with integer division and I leave that alone. Changing it would alter where existing drags land, which is not part of this task. I use the position recorded at the press rather than at release. A tap within the slop should not change page because of a few pixels of jitter.

The jump itself first ends any release animation still running, as a thumb press does. The end listener then commits the earlier pick, and the new slide starts from a settled mPage. Only then is the animation start computed. Outside a drag, onDraw places the thumb at mPage plus mPositionOffset pages. Setting mIgnoreDirectCallbacks switches it to mPage plus mOffsetY. So the slide has to start at mPositionOffset × slot height, or the thumb would snap before it moves. The end value is (page − mPage) × slot height, which puts the top exactly on the target slot.

I also reset mPositionOffset to 0 at that point. Pager callbacks are diverted while the flag is set, so nothing else would refresh it. Once the slide ends and onDraw goes back to the pager-driven branch, a stale fraction would shift the thumb off the page it just landed on. I confine this reset to taps and leave drag releases as they are.

The flag is set when the tap is confirmed on release, not at the press. Pager callbacks during a pending press therefore still move the thumb normally. During the slide, onPageScrolled and onPageSelected only write mPageTmp, as they do during a drag release, and the end listener commits whatever mPageTmp holds. A pager that reports a different page mid-slide can override the tap, exactly as it can override a drag. I accept that parity rather than special-case it.

Take an example with a height of 1000, four pages, and mPage 0 with no fractional offset, so the thumb spans 0 to 250. Today a press at y 900 fails the thumb test because 250 > 900 is false, and nothing happens. With the change, the press is taken as a track press. If it lifts without passing the slop, the page is (int)(900 / 250) = 3. The slide runs mOffsetY from 0 to 750, the thumb top ends at 0 + 750 = 750 (page 3's top), and the listener receives 3.

A second example uses three pages on a 1000 px track, where the slot height is about 333.33. A tap at 999 gives (int)(2.997) = 2, the last page, and no clamping is needed. A press at 600 that drifts to 640 before lifting gives no jump whenever the device's scaled slop is below 40 px: the move sets the moved flag, and the up just ends the gesture.

Several comments become incomplete or false and have to follow. The class description should mention taps on the track. The slide duration constant, the mOffsetY description and the mIgnoreDirectCallbacks description all speak only of drags and releases. The new ViewConfiguration import is the only addition outside the view and animation classes already imported.

Tests should pin down a handful of things. A tap on the track below and above the thumb lands on the right page and notifies once, at the end of the slide. Movement past the slop, or ACTION_CANCEL, produces no notification and no change to mPage. A thumb drag still behaves exactly as before, including cancel. With one or zero pages the track ignores presses. A tap during a running release animation commits the earlier page before sliding to the new one.

@@ -5,7 +5,10 @@
  * sets mIgnoreDirectCallbacks. While it is set, the thumb follows the finger through mOffsetY, the
  * touched page goes into mPageTmp, and pager callbacks only update mPageTmp. On release a short
  * animation slides the thumb onto mPageTmp, commits it to mPage, clears the flag and reports the
- * page to the listener; the thumb rectangle built in onDraw doubles as the touch hit area.
+ * page to the listener; the thumb rectangle built in onDraw doubles as the touch hit area. A tap
+ * on the track outside the thumb picks the page under the finger and slides the thumb there with
+ * the same animation; a track press that moves further than the touch slop before release, or is
+ * cancelled, is dropped without a jump.
  */
 package cz.quatano.android.oneapp.scroll.scroller;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import cz.quatano.android.oneapp.addonlib.R;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Length in milliseconds of the release slide onto the chosen page.
+     * Length in milliseconds of the release or tap slide onto the chosen page.
      */
     private static final int FAKE_SLIDE_DURATION = 250;
 
@@ -56,8 +60,8 @@
     private int mScrollBarWidth;
 
     /**
-     * Pixel displacement of the thumb from mPage's slot during a drag and the release animation;
-     * reset to 0 when the animation ends.
+     * Pixel displacement of the thumb from mPage's slot during a drag, the release animation and
+     * a tap's slide; reset to 0 when the animation ends.
      */
     private float mOffsetY;
     /**
@@ -66,8 +70,8 @@
     private float mPositionOffset;
 
     /**
-     * True from a press on the thumb until its release animation ends; it switches onDraw to
-     * finger tracking and diverts pager callbacks into mPageTmp.
+     * True from a press on the thumb, or from the start of a tap's slide, until the slide ends; it
+     * switches onDraw to offset tracking and diverts pager callbacks into mPageTmp.
      */
     private boolean mIgnoreDirectCallbacks;
 
@@ -77,6 +81,19 @@
      * detection follows the thumb's centre rather than the finger.
      */
     private float mCenterDiff;
+
+    /**
+     * True from a press on the track outside the thumb until that gesture ends. Such a press only
+     * becomes a tap if mTrackPressMoved is still false when the finger lifts.
+     */
+    private boolean mTrackPressed;
+    /**
+     * Set once a track press strays further than mTouchSlop from mTrackPressY; it stays set for
+     * the rest of the gesture.
+     */
+    private boolean mTrackPressMoved;
+    private float mTrackPressY;
+    private int mTouchSlop;
 
     private PageScrollerListener mPageScrollerListener;
 
@@ -99,6 +116,7 @@
         int baseColor = ContextCompat.getColor(getContext(), R.color.scroller_base);
         int scrollColor = ContextCompat.getColor(getContext(), R.color.scroller_scroll);
         mScrollBarWidth = getResources().getDimensionPixelSize(R.dimen.scroller_width);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null)
         {
@@ -143,6 +161,7 @@
                 // first draw it is empty and no press is taken.
                 if (mSliderFull.top < event.getY() && mSliderFull.bottom > event.getY())
                 {
+                    mTrackPressed = false;
                     // Ending a running release animation fires its end listener, which commits the
                     // previous pick into mPage before the new drag starts.
                     if (mReleaseAnimator != null && mReleaseAnimator.isStarted())
@@ -157,11 +176,32 @@
                     // Returning true claims the gesture, so later move and up events arrive here.
                     return true;
                 }
+                else if (isTrackPress(event.getY()))
+                {
+                    // A press on the track away from the thumb claims the gesture too; whether it
+                    // becomes a tap is decided by the move and up events.
+                    mTrackPressed = true;
+                    mTrackPressMoved = false;
+                    mTrackPressY = event.getY();
+                    return true;
+                }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (mTrackPressed)
+                {
+                    // A cancelled track press, or one that moved past the slop, ends without a
+                    // jump. The drag release below is never reached for a track press.
+                    mTrackPressed = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP && !mTrackPressMoved)
+                    {
+                        jumpToPage(pageAt(mTrackPressY));
+                    }
+                    return true;
+                }
+
                 // Both offsets use integer division of the height: with a height of 1000 and 3
                 // pages, each step is 333.
                 float targetTopOffset = (mPageTmp * (getHeight() / mNumberPages));
@@ -173,54 +213,22 @@
                 // mPageTmp 2 and a 300 px drag (mOffsetY and endOffset both 300), the end value is
                 // 300 + 500 − (250 + 300) = 250, so the top becomes 250 + 250 = 500, which is page
                 // 2's top.
-                ValueAnimator animator = ValueAnimator.ofFloat(endOffset, mOffsetY + targetTopOffset - (topOffset + endOffset));
-                animator.setDuration(FAKE_SLIDE_DURATION);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener((v) -> {
-                    mOffsetY = (float) v.getAnimatedValue();
-                    invalidate();
-                });
-
-                animator.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animator)
+                startSlide(endOffset, mOffsetY + targetTopOffset - (topOffset + endOffset));
+
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (mTrackPressed)
+                {
+                    // Once the finger strays past the touch slop the press is no longer a tap,
+                    // even if it comes back before release.
+                    if (Math.abs(event.getY() - mTrackPressY) > mTouchSlop)
                     {
+                        mTrackPressMoved = true;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator)
-                    {
-                        // Commits the pick and clears the flag so onDraw returns to pager-driven
-                        // positions, then notifies the listener with the final page.
-                        mIgnoreDirectCallbacks = false;
-                        mPage = mPageTmp;
-                        mOffsetY = 0;
-                        if (mPageScrollerListener != null)
-                        {
-                            mPageScrollerListener.onPageScrolled(mPage);
-                        }
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator)
-                    {
-                    }
-                });
-
-                // Kept so that a new press can end it early.
-                mReleaseAnimator = animator;
-                animator.start();
-
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
+                    return true;
+                }
 
                 // Example: with 250 px pages and a thumb centre at 600 px, 350 and 100 stay
                 // positive but the third step does not, so two pages are counted and page 2 is
@@ -261,6 +269,104 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a press at y, already known to miss the thumb, lands on the track. With fewer than
+     * two pages there is nowhere to jump, which also keeps the page arithmetic away from a page
+     * count of 0. An empty mSliderFull means nothing has been drawn yet, so no press is taken.
+     */
+    private boolean isTrackPress(float y)
+    {
+        return mNumberPages > 1
+                && mSliderFull.bottom > mSliderFull.top
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The page whose slot contains y. Float division, as in the drag handling, so the slot
+     * boundaries match what onDraw shows.
+     */
+    private int pageAt(float y)
+    {
+        float itemHeight = (float) getHeight() / mNumberPages;
+        int page = (int) (y / itemHeight);
+        return Math.max(0, Math.min(page, mNumberPages - 1));
+    }
+
+    private void jumpToPage(int page)
+    {
+        // Same early end as a thumb press, so a slide still running commits its pick before this
+        // one starts from the committed mPage.
+        if (mReleaseAnimator != null && mReleaseAnimator.isStarted())
+        {
+            mReleaseAnimator.end();
+        }
+
+        float itemHeight = (float) getHeight() / mNumberPages;
+        // Start where the thumb is drawn now, including the pager's fractional offset, so switching
+        // onDraw to the offset branch causes no jump. The offset is then cleared because pager
+        // callbacks are diverted during the slide and the thumb must land exactly on the page.
+        float startOffset = mPositionOffset * itemHeight;
+        float endOffset = (page - mPage) * itemHeight;
+        mPositionOffset = 0;
+
+        mIgnoreDirectCallbacks = true;
+        mPageTmp = page;
+        mOffsetY = startOffset;
+        startSlide(startOffset, endOffset);
+    }
+
+    /**
+     * Animates mOffsetY from fromOffset to toOffset while mIgnoreDirectCallbacks is set, then
+     * commits mPageTmp into mPage, clears the flag and reports the page to the listener.
+     */
+    private void startSlide(float fromOffset, float toOffset)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromOffset, toOffset);
+        animator.setDuration(FAKE_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((v) -> {
+            mOffsetY = (float) v.getAnimatedValue();
+            invalidate();
+        });
+
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                // Commits the pick and clears the flag so onDraw returns to pager-driven
+                // positions, then notifies the listener with the final page.
+                mIgnoreDirectCallbacks = false;
+                mPage = mPageTmp;
+                mOffsetY = 0;
+                if (mPageScrollerListener != null)
+                {
+                    mPageScrollerListener.onPageScrolled(mPage);
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator)
+            {
+            }
+        });
+
+        // Kept so that a new press can end it early.
+        mReleaseAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
